The question detail screen breaks on missing or incomplete data. When it is opened without a usable question id, it still sends a details request with no id, and a tap on the answer row opens the answer screen (or login) for a null question. When the details response comes back without its data, without a picture path or without a username, the screen crashes. Askers with names shorter than 11 characters never appear in the title at all. The screen should skip what it cannot do and show whatever the response does contain.

Today the screen trusts both of its inputs: the question id in the intent, and the details response. `initView` copies the `questionId` extra into `mQuestionId` without checking it. `onResume` passes that value to `getDataList` on every resume. `doToAnswer` forwards it to `DiscoveryUiGoto.faqsAnswer`. The comment in `initView` already admits the weakness: when there is no intent, the null ends up in both the request and the answer screen.

The id problem is wider than a missing intent. `getStringExtra` also returns null when the intent exists but lacks the key, and it returns an empty or blank string if a caller puts one there. The screen is started through `DiscoveryUiGoto`, which builds an explicit intent for this activity. Other entry points, or a future caller, can easily leave the extra out. In every one of these cases the request goes out with `question_id` null or blank. It cannot succeed. The user then sees an empty screen with a working answer row that leads to an answer screen with no question behind it.

So I treat a null, empty or whitespace-only extra as "no question". In that case `mQuestionId` stays null. When the extra has real content, I store it exactly as given and do not trim it. A request that works today therefore sends the same id it sends now. A small `hasQuestionId` check keeps the rule in one place. `onResume` only calls `getDataList` when it passes. `doToAnswer` returns early when it fails, before the login check. There is no point sending someone to log in so they can answer a question that does not exist.

I considered finishing the activity when the id is missing. That would need a message to tell the user why the screen closed, and the file has no fitting string for it. An activity that vanishes silently is worse than one that just shows nothing. Leaving the screen open with no request and an inert answer row is the least surprising result, and it changes nothing for callers that pass a valid id.

The second input is the response. `onSuccess` checks `getStatus() == 0` and then calls `result.getData()` repeatedly without checking it, so a status-0 response without data throws. The avatar check is worse than it looks. It calls `getPicture_path().toString()` and then compares the result with null. `toString()` never returns null, so that half of the condition is always true. A null picture path throws before the comparison is even reached. The username has the same flaw: `name.length()` throws when `getUsername()` returns null.

I restructure the body of `onSuccess` so it returns early when the result is null, the status is not 0, or the data is missing. For the status case this keeps today's behaviour, where the views are left as they were. The null cases now behave the same way instead of crashing. Since the return type of `getData()` lives in another file, I keep calling `result.getData()` rather than declaring a local of a type I would have to guess.

The avatar logic moves into a `bindAvatar` helper. Its parameter is typed `Object`, because the existing code only ever calls `toString()` on the picture path, so any reference type it actually is will fit. A null path, an empty path and a whitespace-only path all show `R.drawable.headimage_default`. Any other path is passed to `ImageLoader` exactly as `toString()` produced it, which is the same string as today. I check the blank case because a path of spaces would otherwise start a load that can only fail, leaving the avatar blank instead of showing the default.

The title logic moves into `bindTitle(String name)`, matching the `String name` local it replaces. A null or empty name leaves the title text untouched. Names of 11 or more characters keep the exact masking: the first three characters, four asterisks, everything from index 7, then the `discovery_question_detail_quiz` suffix. For "abcdefghijk" the title is "abc****hijk" plus the suffix, before and after. For names of 1 to 10 characters the current code does nothing at all. The title then never names the asker, even though the response carried a perfectly good name. That short-name case is the gap at the other end of the length check. The masking exists to hide long identifiers, so it does not need to apply to short nicknames. Such a name is now shown as it is, followed by the same suffix. For "abc" the title becomes "abc" plus the suffix instead of the unchanged default. The task mentions this because users will notice it.

The answer count, publish time and comment lines stay as they are, including the `+ ""` trick and its comment. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so a missing time or comment does not crash. The answer list keeps its null check. I move `mAdapter.clear()` ahead of that check, so the adapter is emptied on every successful load. Today a load with a null list hides the `ListView` but leaves answers from an earlier resume inside the adapter. Those answers would reappear if something made the list visible again. With the clear first, the adapter always matches the latest response, and the duplicate-prevention comment still holds. I leave empty-list handling alone. I do not rely on the list's type here beyond passing it to `addAll` as today, and an empty visible list is harmless.

The comments have to follow the code. The comment in `initView` that describes the null being passed on becomes false, so I rewrite it to say that a missing, empty or blank extra leaves the id null for the rest of the screen to check. The class comment says a tap opens the answer or login screen, which now only holds when there is a question. It also says the fetch happens on every resume, which now needs an id. I add a clause covering both. The old masking comment moves into `bindTitle` and is updated for the short-name branch. The avatar comment moves into `bindAvatar` and now mentions the null and blank cases.

Nothing outside this class is touched. The extra key `"questionId"` stays the same, so the intent built in `DiscoveryUiGoto` still delivers its id exactly as before. The request DTO still gets the id through `setQuestion_id`, unchanged for any non-blank value. The helpers are private, and `hasQuestionId` is private too, so no caller can come to depend on them.

Tests should pin down both inputs. For the id: starting the activity without the extra, with "" and with "   " should send no `qurryWtXq` request, and a tap on `LinearLayout01` or `ed_zsm` should start neither the answer screen nor login. A real id should still be requested unchanged and passed to `faqsAnswer` when logged in. For the response, these cases should each produce the stated result without a crash:

- a null result leaves the views as they were;
- a status-0 result with null data leaves the views as they were;
- a null picture path shows the default avatar;
- a picture path of spaces shows the default avatar;
- a null username leaves the title as it was;
- "abcdefghijk" gives "abc****hijk" plus the suffix;
- "abc" gives "abc" plus the suffix;
- a null answer list hides the `ListView` and leaves the adapter empty after an earlier load that had answers.

@@ -4,7 +4,8 @@
  * screen comes back, and onSuccess fills the avatar, title, answer count, time, content and answer
  * list. Tapping the answer row or the answer field opens the answer screen when the user is logged
  * in, and the login screen otherwise. Both the fetch and the answer action read mQuestionId, which
- * is set only in initView.
+ * is set only in initView; when it is missing, no fetch is made and a tap does nothing. Details
+ * missing from the response leave the matching views as they were.
  */
 package com.gallatec.ync.discovery.activity;
 
@@ -54,10 +55,13 @@
 
     @Override
     public void initView() {
-        // Without an intent, mQuestionId stays null, and that null is passed to both the request
-        // and the answer screen.
+        // Without an intent, or with a missing, empty or blank extra, mQuestionId stays null, and
+        // the fetch and the answer action check for that before using it.
         if (getIntent() != null) {
-            mQuestionId = getIntent().getStringExtra("questionId");
+            String questionId = getIntent().getStringExtra("questionId");
+            if (questionId != null && questionId.trim().length() > 0) {
+                mQuestionId = questionId;
+            }
         }
 
         textview_ss = (TextView) findViewById(R.id.textview_ss);
@@ -91,7 +95,16 @@
         }
     }
 
+    private boolean hasQuestionId() {
+        return mQuestionId != null;
+    }
+
     private void doToAnswer(){
+        // Without a question there is nothing to answer, so the tap is ignored rather than
+        // opening the answer screen or the login screen for a null id.
+        if (!hasQuestionId()) {
+            return;
+        }
         // Answering needs a logged-in user; without one the user is sent to log in, and the
         // question id is not passed on.
         if (PrefUtils.getInstance(this).isLogin()) {
@@ -112,53 +125,68 @@
         DiscoveryApiClient.qurryWtXq(this, dto, new CallBack<WtxqResult>() {
             @Override
             public void onSuccess(WtxqResult result) {
-                // The views are filled only when the status is 0; any other status leaves them as
-                // they were.
-                if (result.getStatus() == 0) {
-                    // An empty picture path shows the default avatar drawable instead of starting
-                    // an image load.
-                    if (result.getData().getPicture_path().toString() != null && !(result.getData().getPicture_path().toString().equals(""))) {
-                        ImageLoader.getInstance().displayImage(result.getData().getPicture_path().toString(), headimage, ImageOptions.getAvatarOptions());
-                    } else {
-                        headimage.setImageResource(R.drawable.headimage_default);
-                    }
-                    String name = result.getData().getUsername();
-                    // Names of 11 or more characters are masked, keeping the first 3 and
-                    // everything from index 7, then the quiz suffix is added. For example,
-                    // "abcdefghijk" becomes "abc****hijk". Shorter names leave the title text
-                    // unchanged.
-                    if (name.length() >= 11) {
-                        String s1 = name.substring(0, 3) + "****" + name.substring(7) + getResources().getString
-                                (R.string.discovery_question_detail_quiz);
-                        mBaseTitlebarText.setText(s1);
-                    }
+                // The views are filled only when the status is 0 and the details are present; a
+                // missing result, any other status or missing details leave them as they were.
+                if (result == null || result.getStatus() != 0 || result.getData() == null) {
+                    return;
+                }
+                bindAvatar(result.getData().getPicture_path());
+                bindTitle(result.getData().getUsername());
 
-                    // Appending "" hands setText text rather than a number, which setText would
-                    // read as a resource id.
-                    hds.setText(result.getData().getAnswer_count() + "");
-                    sj.setText(result.getData().getPubtime());
-                    twnr.setText(result.getData().getComment());
-                    if (result.getData().getAnswer() != null) {
-                        mListView.setVisibility(View.VISIBLE);
-                        // Clearing before adding replaces the list, so repeated resumes don't pile
-                        // up duplicate answers.
-                        mAdapter.clear();
-                        mAdapter.addAll(result.getData().getAnswer());
-                    } else {
-                        // A null answer list hides the ListView completely.
-                        mListView.setVisibility(View.GONE);
-                    }
-
+                // Appending "" hands setText text rather than a number, which setText would
+                // read as a resource id.
+                hds.setText(result.getData().getAnswer_count() + "");
+                sj.setText(result.getData().getPubtime());
+                twnr.setText(result.getData().getComment());
+                // Clearing first replaces the list, so repeated resumes don't pile up duplicate
+                // answers, and a load without answers keeps none from an earlier load.
+                mAdapter.clear();
+                if (result.getData().getAnswer() != null) {
+                    mListView.setVisibility(View.VISIBLE);
+                    mAdapter.addAll(result.getData().getAnswer());
+                } else {
+                    // A null answer list hides the ListView completely.
+                    mListView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void bindAvatar(Object picturePath) {
+        // A missing, empty or blank picture path shows the default avatar drawable instead of
+        // starting an image load.
+        String path = picturePath == null ? "" : picturePath.toString();
+        if (path.trim().length() > 0) {
+            ImageLoader.getInstance().displayImage(path, headimage, ImageOptions.getAvatarOptions());
+        } else {
+            headimage.setImageResource(R.drawable.headimage_default);
+        }
+    }
+
+    private void bindTitle(String name) {
+        // A missing or empty name leaves the title text unchanged.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String suffix = getResources().getString(R.string.discovery_question_detail_quiz);
+        // Names of 11 or more characters are masked, keeping the first 3 and everything from
+        // index 7, then the quiz suffix is added. For example, "abcdefghijk" becomes
+        // "abc****hijk". Shorter names are shown as they are, followed by the same suffix.
+        if (name.length() >= 11) {
+            mBaseTitlebarText.setText(name.substring(0, 3) + "****" + name.substring(7) + suffix);
+        } else {
+            mBaseTitlebarText.setText(name + suffix);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an answer posted from the answer screen show up on
-        // return.
-        getDataList(mQuestionId);
+        // return. Without a question id there is nothing to request, so the screen stays empty
+        // instead of sending a request with no id.
+        if (hasQuestionId()) {
+            getDataList(mQuestionId);
+        }
     }
 }
